The drag-and-drop callback for the task lists and cards cannot dismiss a row by swiping. onSwiped already forwards to the adapter's dismiss handling, but swiping is hard-wired off and no swipe directions are ever offered, so that path can never run. Screens that want swipe-to-dismiss should be able to opt in when they build the callback. A swiped row should fade as it slides away, and a row that is let go or reused should look normal again. Screens that build the callback today should keep their current drag-only behaviour.

Today the callback does one job. isLongPressDragEnabled returns true, so a long press starts a drag. getMovementFlags offers UP and DOWN, plus LEFT and RIGHT when the layout manager is a StaggeredGridLayoutManager, and always passes 0 as the swipe flags. isItemViewSwipeEnabled returns false. Because of this, onSwiped, which hands the row's adapter position to mAdapter.onItemDismiss, can never be reached. The adapter interface already has a dismiss operation and the callback already routes to it. Only the switch that allows swiping is missing, which is why I treat this as a feature that is almost wired up rather than a new idea.

I want swiping to be something a screen chooses, not a global change. Both existing screens build the callback with the one-argument constructor, and nothing in them expects rows to vanish under a sideways flick. So the one-argument constructor stays and delegates with swiping off. A new two-argument constructor takes a boolean, and a final field mSwipeEnabled holds it. isItemViewSwipeEnabled returns that field. getMovementFlags computes swipe flags of START | END when it is set and 0 otherwise. I use START and END instead of LEFT and RIGHT so the directions follow the layout direction. I considered a setter instead of a constructor argument. A setter would let the flag change while a gesture is in progress. Keeping the field final matches how mAdapter is held and keeps the callback's behaviour fixed for its lifetime.

With swipe allowed in a grid, LEFT and RIGHT appear in both the drag flags and the swipe flags. ItemTouchHelper keeps the two as separate action states. A long press enters the drag state, and a plain sideways fling enters the swipe state. A held card can still move sideways within the grid, and a card that is not held can be flung off.

A swipe that only slides the row with no other feedback feels abrupt. I override onChildDraw so that while actionState is ACTION_STATE_SWIPE, the row's alpha is 1 minus the swiped distance as a fraction of the item's width, capped so it never goes below 0. After that I call super, which still applies the translation. I check that the width is positive so a row that has not been laid out yet never divides by zero. During a drag the alpha is left alone, and onItemSelected keeps whatever highlight it applies.

The fade makes one more step necessary. The default clearView resets the translation but not the alpha. If a swipe is cancelled halfway, or a dismissed row's view is recycled for another item, that view would stay faded. clearView already runs when the user lets go, after super and before onItemClear. There I set the item view's alpha back to 1f, so every row ends up fully opaque once the gesture is over, whatever the outcome. The class comment also says swiping is off, which would no longer always be true, so I update it to describe the opt-in and the fade.

Some examples. Take a row 400 pixels wide in a callback built with swiping enabled. At dX of 100 the row is drawn at alpha 0.75. At dX of -400 it is at alpha 0, and ItemTouchHelper reports the swipe, so onSwiped calls onItemDismiss with that row's position. With the present lines the same gesture does nothing, because getMovementFlags returns no swipe flags. A callback built the old way with one argument still returns 0 swipe flags and false from isItemViewSwipeEnabled, exactly as now.

A test should check that the one-argument constructor reports swipe disabled and returns movement flags with no swipe bits, and that the two-argument form with true reports START | END as the swipe flags for both a linear and a staggered grid layout. It should check that onChildDraw in the swipe state sets the alpha in proportion to dX, and that clearView restores it to 1. Whether the adapter behind a given screen handles onItemDismiss correctly still has to be checked before that screen opts in.

@@ -1,19 +1,30 @@
 package com.privinix.multitask.timetracker.util;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Hands drag moves to an {@link ItemTouchHelperAdapter} and tells the held row's
- * {@link ItemTouchHelperViewHolder} when it is picked up and dropped. A drag starts on long press,
- * since no handle calls onStartDrag; swiping is off.
+ * Hands drag moves and, when enabled, swipe dismissals to an {@link ItemTouchHelperAdapter} and tells
+ * the held row's {@link ItemTouchHelperViewHolder} when it is picked up and dropped. A drag starts on
+ * long press, since no handle calls onStartDrag. Swiping is off unless asked for in the constructor;
+ * a swiped row fades out as it slides away.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether a row can be swiped sideways to dismiss it
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -23,7 +34,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -33,7 +44,8 @@
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -55,8 +67,23 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out as it slides towards the edge.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The default clearing resets translation only; a recycled or cancelled row must not stay faded.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
